The Day7 offer dialog can show an action button that looks ready but does nothing. When the relationship allows joining ("-1" or "0") but the signed-in user's info has not loaded yet, the button is enabled with the active style, keeps its layout text, and ignores taps. The label and the tap result also come from two separate gender checks. The button should only look active when a tap will actually report a gender code, and that code must match the label. Opening the dialog again after user info loads should show the correct active button.

Today `init` runs once from `onCreate` and chooses the button's whole look from the relationship value. For "-1" or "0" it always calls `setEnabled(true)`, applies the `radius_100_colorffa_colorda9` background and black text, and sets the label only if `MyApp.getInstance().isUserInfo()` is true. The click listener checks that same flag again. If it is false, the tap does nothing. So before user info loads, the user sees an enabled, coloured button with the layout's default text, and tapping it has no effect and gives no hint why.

The root cause is that the gender is decided twice, at two different times, and the enabled state ignores whether it could be decided at all. The label is fixed during `onCreate`. The click re-reads `MyApp.userInfoBean` on every tap. The button's enabled state depends only on the relationship, even though the action also needs the gender code.

One approach keeps the button enabled and makes the click handler do something when user info is missing. The handler has nothing useful to do in that case: `TipListener.sure` takes only 0 or 1, and inventing a third code would break the contract the conversation screen relies on when it builds the dialog with `MyApp.configPriceBean` and its `privilegeBean`. Another approach leaves the look alone and only reuses the gender check in the click. That removes the duplication but still shows an active button that does nothing. The honest fix is to resolve the gender code once and store it. The button is then enabled only when that code exists, and the click sends exactly that stored code.

I will add a `genderType` field: 0 for female, 1 for any other gender, -1 while user info is not loaded. A small `resolveGenderType` holds the single gender check, with the same `equals("女")` comparison as before. A `refreshButton` method takes over the styling that used to sit inline in `init`. For relationship "-1" or "0" with a known gender, it keeps the same enabled state, background, text colour and labels as today: "立即邀请" for female, "立即参与" otherwise. With no gender yet, it disables the button and uses the inactive `radius_100_colorf3` background with `black6` text, which the file already uses for the joined case. It does not set a label there, so the layout text stays as it was. Any other relationship value keeps the "参与第…天" disabled branch unchanged.

The second part of the problem is timing. A dialog that was built before user info loaded would stay inactive for as long as that instance lives. So `refreshButton` runs from an `onStart` override instead of from `init`. Android calls `onStart` after `onCreate` on every showing, so the views already exist, and each new show re-reads the flag. `init` then only fills the two texts and attaches the listeners. The header comment says `init` styles the button, so it needs rewording. It also should state that the tap sends the code the label came from, and that the button is inactive while user info is missing. The comments inside `init` about the label and about the click repeating the gender check become false too, so they move or change along with the code.

The click listener gets simpler. If `tipListener` is set and `genderType >= 0`, it calls `tipListener.sure(genderType)`. The -1 guard is barely reachable, since a disabled button receives no clicks and the disabled relationship branch never produces a click either. I still keep the guard, because the field starts at -1 and a stray programmatic click should not send -1 to the listener. The close listener and the fact that the action button leaves the dialog open both stay as they are.

Example: relationship "0", user info not loaded. Today the button is enabled, coloured, shows the layout text, and a tap calls nothing. With the new code the button is disabled in the grey style, still with the layout text. If the dialog is shown again after info loads, it becomes the active button with the right label.

Example: relationship "0", female user loaded. Before and after, the label is "立即邀请" and a tap calls `sure(0)`. With relationship "3", both versions show a disabled "参与第3天" with the grey style, whatever the gender.

Edge cases: a gender value other than "女", such as an empty string, still maps to 1 as before. Calling `setText` is skipped in the unloaded case, so a label set in an earlier showing stays. That is acceptable because user info probably does not unload while the app runs. `getRelationship()` is now read once into a local instead of up to three times, which does not change which branch is taken.

A test should pin down three things. First, with relationship "0" and no user info, the button is disabled and a performed click invokes no listener. Second, with user info loaded as female, the label is "立即邀请" and a click delivers 0. Third, as male, "立即参与" and 1. Where the harness allows, it should also cover re-showing the dialog after user info becomes available, to check that the button switches to the active style. The existing joined-state check should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents an offer for a virtual-couple period whose length comes from ConfigPriceBean, and sets
  * up its action button from the relationship state in PrivilegeBean and the signed-in user's
- * gender. onCreate inflates the layout and finds the views, then init fills the texts, styles the
- * button and attaches listeners. The close view dismisses and calls TipListener.close. The action
- * button calls TipListener.sure with a gender code but leaves the dialog open, so the caller
- * decides when to dismiss.
+ * gender. onCreate inflates the layout and finds the views, then init fills the texts and attaches
+ * listeners; the button is styled in onStart, so each showing picks up user info loaded since the
+ * last one. The close view dismisses and calls TipListener.close. The action button calls
+ * TipListener.sure with the gender code its label was chosen from but leaves the dialog open, so
+ * the caller decides when to dismiss. While user info is missing the button is shown inactive.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -36,6 +37,10 @@
 
     private TipListener tipListener;
 
+    // Gender code behind the current button label: 0 female, 1 otherwise, -1 while user info is
+    // not loaded.
+    private int genderType = -1;
+
 
     private ConfigPriceBean configPriceBean;
 
@@ -62,31 +67,16 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshButton();
+    }
+
     private void init(){
         // Both texts embed the day count, e.g. a count of 7 gives the title "7日虚拟情侣".
         title.setText(configPriceBean.getData().getCoupleDay()+"日虚拟情侣");
         content.setText("开启你的"+configPriceBean.getData().getCoupleDay()+"日专属搭档，开启不设限的浪漫体验");
-        // A relationship of "-1" or "0" enables the button with the active style; any other value
-        // is shown as a day number on a disabled button, e.g. "3" reads "参与第3天".
-        if (privilegeBean.getData().getRelationship().equals("-1") || privilegeBean.getData().getRelationship().equals("0")){
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.radius_100_colorffa_colorda9);
-            button.setTextColor(context.getResources().getColor(R.color.black));
-            // The label is set only when user info is loaded; otherwise the button keeps its
-            // layout text. Female users get the invite label and everyone else the join label.
-            if (MyApp.getInstance().isUserInfo()){
-                if (MyApp.userInfoBean.getData().getUserGender().equals("女")){
-                    button.setText("立即邀请");
-                }else {
-                    button.setText("立即参与");
-                }
-            }
-        }else {
-            button.setEnabled(false);
-            button.setText("参与第"+privilegeBean.getData().getRelationship()+"天");
-            button.setBackgroundResource(R.drawable.radius_100_colorf3);
-            button.setTextColor(context.getResources().getColor(R.color.black6));
-        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +87,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded user info or a listener the tap does nothing; the gender check
-                // repeats the one above, mapping female to 0 and any other value to 1.
-                if (tipListener != null && MyApp.getInstance().isUserInfo()){
-                    if (MyApp.userInfoBean.getData().getUserGender().equals("女")){
-                        tipListener.sure(0);
-                    }else {
-                        tipListener.sure(1);
-                    }
+                // The button is only enabled once a gender code is known, so the code sent is
+                // always the one the label was chosen from.
+                if (tipListener != null && genderType >= 0){
+                    tipListener.sure(genderType);
                 }
             }
         });
+    }
+
+    private void refreshButton(){
+        genderType = resolveGenderType();
+        String relationship = privilegeBean.getData().getRelationship();
+        // A relationship of "-1" or "0" enables the button with the active style once user info
+        // is loaded; any other value is shown as a day number on a disabled button, e.g. "3"
+        // reads "参与第3天".
+        if (relationship.equals("-1") || relationship.equals("0")){
+            if (genderType >= 0){
+                button.setEnabled(true);
+                button.setBackgroundResource(R.drawable.radius_100_colorffa_colorda9);
+                button.setTextColor(context.getResources().getColor(R.color.black));
+                // Female users get the invite label and everyone else the join label.
+                button.setText(genderType == 0 ? "立即邀请" : "立即参与");
+            }else {
+                // No user info yet, so there is no gender code to send: keep the layout text and
+                // show the button inactive until a later showing finds the info.
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.radius_100_colorf3);
+                button.setTextColor(context.getResources().getColor(R.color.black6));
+            }
+        }else {
+            button.setEnabled(false);
+            button.setText("参与第"+relationship+"天");
+            button.setBackgroundResource(R.drawable.radius_100_colorf3);
+            button.setTextColor(context.getResources().getColor(R.color.black6));
+        }
+    }
+
+    private int resolveGenderType(){
+        if (!MyApp.getInstance().isUserInfo()){
+            return -1;
+        }
+        if (MyApp.userInfoBean.getData().getUserGender().equals("女")){
+            return 0;
+        }
+        return 1;
     }
 
 
